The sync screen tests accept a server that serves or stores projects wrongly. The download check only compares the reply's byte count with the copied file's length, so a reply of the right size but wrong content still passes. The broken-off upload is checked only for its 500 status line. Nothing confirms that it left no project behind, or that the project stored before it is still intact. The tests should require the download to match the file byte for byte, and a refused upload to store nothing and disturb nothing. A half-written project on a device is worse than an error message.

The first test copies Outcrops.gpkg into the databases folder as "Outcrops", opens the sync screen through the landing page's button, and makes two requests. The listing at "/projects" must be exactly "Demo_Project", which is strong enough. The download at "/projects$Demo_Project" is only held to assertEquals(project.length(), ...length). The comment above that line says openly that the download is checked only by byte count. That is the gap. A server that sends the right number of bytes with the wrong content passes. So does one that returns a different project of the same size, or one that fills the missing tail of a short read with zeros.

Take the Outcrops copy as an example. Call its length L. Today any reply of exactly L bytes passes, whatever it contains. Under the new check the reply must equal Files.readAllBytes(project.toPath()) element by element. If it differs, assertArrayEquals reports the first differing index, or says the lengths differ. I keep the existing length assertion in front of it. It gives the clearer failure when the sizes differ, and dropping it would remove a check. The comment that describes the weak check becomes false and has to say what is now checked.

I read the expected bytes from the copied file rather than from the resource in the test tree. The copy is what the server actually serves, and the old line already compared against project.length(). If opening the screen changed that file, the length comparison would already have been wrong. Reading from the same file keeps both checks consistent.

The second test has the more serious hole. Its Javadoc promises that a broken-off upload "is answered with an error, not as uploaded". Only the first half is tested, through startsWith("HTTP/1.1 500"). A server could write whatever arrived, 2000 bytes of the file plus its multipart head, into the databases folder as a project called "Cut" and still answer 500. The test would pass. The user on the receiving device would then find a broken project in their list. The error status matters less than what is left on disk.

The wanted check after the cut upload has two parts. The first is that the manager does not know a "Cut" database. The server stored the full upload sent with filename "Sent.gpkg" as "Sent", so it probably names a stored upload by the filename header without its extension. That makes "Cut" the name a leftover would carry. GeoPackageManager.exists answers this directly. I use it instead of trying to open "Cut" and catching a failure, because an exception from open could have other causes. The second part is that "Sent", stored by the earlier full upload, must still open with its structures_clipped table. A failed upload that overwrote or truncated an existing file would be just as bad as one that left a new file.

The current line that checks "Sent" is a single chain: GeoPackageFactory.getManager(app).open("Sent").getFeatureTables().contains(...). It never closes the GeoPackage it opens. Since "Sent" is now checked twice, once after the upload and once after the refused one, I want a small private helper used in both spots. It asserts that the database exists, opens it, checks for structures_clipped, and closes it in a finally block. The second check then opens the file again instead of riding on a connection left over from the first. Checking exists first also gives a clearer message when the upload was not stored at all, rather than whatever error open throws.

I considered calling GeoPackageFactory.getManager(app) anew at each use, as the old line did. One local manager read once in the test makes it plain that all three questions go to the same place. The helper takes the manager as a parameter rather than the Application, for the same reason. I considered a try-with-resources around the opened GeoPackage. Whether this library's GeoPackage type is AutoCloseable still has to be checked, while close() certainly exists. So try/finally is the safer form, and it matches the file's existing finally around screen.pause().

I also thought about comparing the stored "Sent" file byte for byte with the upload, as the download check now does. That needs the file path the manager uses for an imported database, and I would be guessing. An import might also legitimately rewrite the file. Opening it through the manager and finding its feature table is what the existing comment asks for, and I keep that standard.

For the cut upload, here is what each version accepts. The body is head.length() + 2000 bytes, announced as whole.size(). The server should read until the socket's output is shut down, find the body short, and answer 500. Today a 500 passes whatever the server did with those bytes. After the change, a 500 passes only if manager.exists("Cut") is false and "Sent" still opens with structures_clipped. If the server writes the partial body as "Cut", exists returns true and assertFalse fails with "Cut is not stored". If it answers 200 for the cut body, the existing status check still fails first, as it does today.

Every existing assertion stays. The 200 status, the 500 status, the "Demo_Project" listing and the length comparison are all still there. The check that "Sent" has structures_clipped moves into the helper with the same condition, and the helper adds an existence check before it. Nothing is loosened. The post and get helpers keep their signatures and behaviour, and openSyncScreen is untouched.

Some comments have to change with the checks. The class Javadoc should say that the screen hands projects out unchanged and keeps only complete uploads. The second test's Javadoc should add that a refused upload leaves nothing behind and does not disturb what was stored before. The comment above the download assertion must drop its admission that only the count is compared. The comment above the cut upload keeps its explanation of the announced length and gains a sentence on why the status alone is not enough.

The change needs assertArrayEquals and assertFalse from org.junit.Assert, next to the static imports already there. It also needs mil.nga.geopackage.GeoPackage and mil.nga.geopackage.GeoPackageManager beside the existing GeoPackageFactory import. The library is already on the test classpath because the file calls it.

One risk is that the server builds the stored name differently, so a leftover would not be called "Cut". The full upload's name "Sent" makes "Cut" the consistent expectation, and if that mapping ever changes, the "Sent" checks would fail first and point at it.

@@ -1,6 +1,8 @@
 package com.zenvezo.discovermobile.projectmanager.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,9 @@
 import com.zenvezo.discovermobile.activities.landingpage.LandingPageActivity;
 import com.zenvezo.discovermobile.activities.landingpage.ProjectSteps;
 
+import mil.nga.geopackage.GeoPackage;
 import mil.nga.geopackage.GeoPackageFactory;
+import mil.nga.geopackage.GeoPackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The landing page's sync button opens the sync screen, whose server lists and hands out projects. */
+/**
+ * The landing page's sync button opens the sync screen, whose server lists projects, hands them
+ * out unchanged and keeps only uploads that arrive whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
 
@@ -50,9 +57,11 @@
         try {
             // The file's project is listed under the name stored inside it.
             assertEquals("Demo_Project", new String(get("/projects"), StandardCharsets.UTF_8));
-            // The download is checked only by comparing its byte count with the copied file's
-            // length.
-            assertEquals(project.length(), get("/projects$Demo_Project").length);
+            // The download must be the copied file itself: first the same byte count, then the
+            // same bytes, so a reply of the right size but the wrong content is refused too.
+            byte[] download = get("/projects$Demo_Project");
+            assertEquals(project.length(), download.length);
+            assertArrayEquals(Files.readAllBytes(project.toPath()), download);
         } finally {
             screen.pause();
         }
@@ -60,7 +69,8 @@
 
     /**
      * A project sent from another device is stored; one whose sending breaks off before its end
-     * is answered with an error, not as uploaded.
+     * is answered with an error, not as uploaded: it leaves no project behind and does not
+     * disturb the one stored before it.
      */
     @Test
     public void anUploadIsStoredAndOneThatBreaksOffIsRefused() throws Exception {
@@ -77,14 +87,19 @@
             // The multipart body wraps the file between the XyZ boundary lines. A full upload must
             // get status 200 and must then open through the GeoPackage manager as "Sent", with its
             // structures_clipped table.
+            GeoPackageManager manager = GeoPackageFactory.getManager(app);
             assertTrue(post("Sent.gpkg", whole.toByteArray(), whole.size()).startsWith("HTTP/1.1 200"));
-            assertTrue(GeoPackageFactory.getManager(app).open("Sent").getFeatureTables().contains("structures_clipped"));
+            assertOpensWithStructures(manager, "Sent");
 
             // Keeps the head and only the first 2000 bytes of the file, while post still announces
             // the full length. The server therefore sees the body end early and must answer 500.
             // The head is ASCII, so its char length equals its byte count.
             byte[] cut = Arrays.copyOf(whole.toByteArray(), head.length() + 2000);
             assertTrue(post("Cut.gpkg", cut, whole.size()).startsWith("HTTP/1.1 500"));
+            // The error status alone is not enough: the broken-off body must leave no "Cut"
+            // project behind, and the project stored before it must still open as it did.
+            assertFalse("Cut is not stored", manager.exists("Cut"));
+            assertOpensWithStructures(manager, "Sent");
         } finally {
             screen.pause();
         }
@@ -98,6 +113,21 @@
         // then used to build and set up SyncActivity.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SyncActivity.class, sync).setup();
+    }
+
+    /**
+     * Checks that the named project is stored and opens through the GeoPackage manager with its
+     * structures_clipped table, then closes it so a later check opens the stored file afresh.
+     */
+    private static void assertOpensWithStructures(GeoPackageManager manager, String name) {
+        assertTrue(name + " is stored", manager.exists(name));
+        GeoPackage geoPackage = manager.open(name);
+        try {
+            assertTrue(name + " has structures_clipped",
+                    geoPackage.getFeatureTables().contains("structures_clipped"));
+        } finally {
+            geoPackage.close();
+        }
     }
 
     /** Sends the body, announced at the given length, then stops sending; returns the status line. */
